An ActionTask can be built with any kind and any target and argument, and nothing is checked until the deferred action finally runs. A mismatched pair then surfaces as a bare ClassCastException, far from the code that built the task, and an unknown kind silently falls into the single-instance branch. Construction should reject an unknown kind or a target or argument of the wrong type for its kind, with a message naming the kind, the role and the expected and actual types. Kinds 0, 1 and 2 with the right values must keep working exactly as now.

Today the constructor only stores kind, target and argument. All the type knowledge sits inside invoke: kind 0 casts target to Scope and argument to ParametersHolder, kind 1 casts target to AlertDialog and argument to SecondActivity, and everything else goes to the default branch, which casts target to SingleInstanceFactory and, when the instance is not yet created, argument to InstanceContext. The field comment says so plainly: passing the wrong pair for a kind raises ClassCastException there, in invoke.

That is the weakness. The whole point of this class is to defer work, so invoke runs later, through whatever holds the Function0, and by then the place that chose the wrong pair is gone from the stack. The ClassCastException passes through the catch and rethrow unchanged, so it says only that one class cannot be cast to another, with no hint of which kind was meant or which of the two values was wrong.

The default branch makes it worse for kinds. It is reached by every int other than 0 and 1, so kind 2 and kind 7 and kind -1 all mean "create the single instance". A typo in a kind number either runs the factory code by accident or fails with a cast error that points at the factory branch rather than at the number.

I want the mismatch to fail at construction. The pairing of kind with target type and argument type is fixed and known, so the constructor can check it before storing anything and throw IllegalArgumentException with a message that names the kind, whether the target or the argument is wrong, the expected type and the actual class (or null). Once the constructor guarantees this, the casts in invoke can no longer fail, and the field comment has to say that a wrong pair is now refused when the task is built.

To make the kinds readable I also give them names: public constants for 0, 1 and 2, each with a short comment saying what the kind does. The switch in invoke uses them as case labels, which is legal because they are compile-time constants. The default label stays where it is and keeps serving kind 2, but a comment notes that after the constructor's check it can only be that kind. I do not turn it into an explicit case plus a throwing default; the check already makes that unreachable, and keeping the label avoids a dead branch and a return-path change in invoke.

The check itself is one private static method called right after super(0). Two small lookups map a kind to its target type and its argument type and return null for an unknown kind, so an unknown kind is detected once and reported with the accepted numbers spelled out from the constants. A third helper builds the mismatch message so target and argument failures read alike. I use Class.isInstance rather than a chain of instanceof tests per kind, because it lets one code path handle all three kinds and the message can print the expected type's name directly.

Null needs care, because I must not refuse anything a caller can rightly pass today. Every kind dereferences its target, so a null target never worked and can be refused. The argument differs. Kind 1 always calls startActivity on it, after dismissing the dialog if it is showing, so a null argument there used to close a showing dialog and then throw; refusing it up front is strictly better. Kind 2 only reads the argument when isCreated reports false, so a null argument with an already created factory does nothing and returns Unit today; that must stay allowed. Kind 0 hands the argument to addFirst on the thread-local stack, and whether that stack accepts null depends on its type, which I would rather not assume, so I leave null through there too and let the stack decide as before. The rule becomes: target must be a non-null instance of its type; argument must be of its type or null, except for kind 1 where it must be present.

An alternative the code itself suggests is to catch ClassCastException inside invoke and wrap it with a better message. That keeps the failure late, which is the real problem, and it would also catch casts thrown by the bean definition in kind 2, which today correctly become InstanceCreationException through the inner catch; wrapping them differently would change that path. Checking in the constructor touches none of invoke's behaviour.

Take new ActionTask(scope, 1, holder) where scope is a Koin Scope. Today construction succeeds, and invoke fails later with a ClassCastException from casting the scope to AlertDialog. With the check, construction throws IllegalArgumentException reading "Action kind 1 needs target of type android.app.AlertDialog but got " followed by the scope's class name, and invoke never exists to be called.

Take new ActionTask(factory, 4, context) with a real SingleInstanceFactory and InstanceContext. Today invoke runs the default branch and creates the instance as if the kind were 2. With the check, construction throws "Unknown action kind 4; expected 0, 1 or 2". This is a visible change, and it is the one the task asks for; the same goes for negative kinds.

Correct pairs behave as before. new ActionTask(factory, 2, null) with a created factory still builds and still returns Unit from invoke. new ActionTask(scope, 0, holder) still pushes holder onto the front of the stack that ActionCallback kind 0 pops, so the last in, first out pairing described at the top of the class is untouched, and the rethrow path for throwables from invoke stays as it is.

The header comment gains a sentence saying the constructor rejects unknown kinds and mismatched values, and the field comment's ClassCastException sentence is replaced, since both would otherwise be false. The public fields kind, target and argument keep their names and types, and the constructor signature is unchanged.

Tests should pin down each kind with its correct pair, including the null argument accepted for kinds 0 and 2, and the refusals: null target for each kind, wrong target type, wrong argument type, null argument for kind 1, and kinds 3 and -1. They should assert the exception type and that the message names the kind and the role, and for kind 1 that a refused task never touches the dialog.

@@ -4,7 +4,8 @@
  * before opening SetReminderActivity, or logging and invoking the bean definition of a
  * single-instance factory that is not yet created. Kind 0 pairs with ActionCallback kind 0, which
  * pops from the same front, so the stack is last in, first out. Any throwable escapes unchanged
- * through rethrow.
+ * through rethrow. The constructor refuses an unknown kind and a target or argument whose type
+ * does not fit the kind, so a mismatched task fails where it is built rather than where it runs.
  */
 package scope;
 
@@ -41,15 +42,23 @@
 import org.koin.core.scope.Scope;
 
 public final class ActionTask extends Lambda implements Function0 {
+    /** Pushes argument onto the front of target's parameter stack; ActionCallback kind 0 pops it. */
+    public static final int KIND_PUSH_PARAMETERS = 0;
+    /** Closes the target dialog and opens SetReminderActivity from the argument activity. */
+    public static final int KIND_OPEN_REMINDER = 1;
+    /** Creates the bean of the target single-instance factory with the argument context. */
+    public static final int KIND_CREATE_SINGLE = 2;
+
     public final int kind;
     /**
-     * target and argument are cast per kind in invoke, so passing the wrong pair for a kind raises
-     * ClassCastException there.
+     * target and argument are cast per kind in invoke; the constructor has already checked that
+     * they fit the kind, so a wrong pair raises IllegalArgumentException when the task is built.
      */
     public final Object target, argument;
 
     public ActionTask(Object target, int kind, Object argument) {
         super(0);
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -59,11 +68,11 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_PUSH_PARAMETERS:
                     ((Scope) target).get_parameterStackLocal().get().addFirst((ParametersHolder) argument);
                     return Unit.INSTANCE;
 
-                case 1: {
+                case KIND_OPEN_REMINDER: {
                     Dialog dialog = (AlertDialog) target;
                     // Dismiss only when visible; the activity is started either way.
                     if (dialog.isShowing()) {
@@ -75,6 +84,7 @@
                 }
 
                 default: {
+                    // KIND_CREATE_SINGLE, the only kind left once the constructor has checked it.
                     SingleInstanceFactory factory = (SingleInstanceFactory) target;
                     // isCreated is asked with a null context; when it reports the instance exists,
                     // this branch does nothing and returns Unit.
@@ -147,6 +157,64 @@
         }
     }
 
+    /**
+     * Checks that target and argument fit kind, so a mismatched pair fails here, where the task is
+     * built, instead of as a ClassCastException when the deferred action finally runs.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeOf(kind);
+        Class<?> argumentType = argumentTypeOf(kind);
+        if (targetType == null || argumentType == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + "; expected " + KIND_PUSH_PARAMETERS + ", " + KIND_OPEN_REMINDER
+                    + " or " + KIND_CREATE_SINGLE);
+        }
+        // Every kind works on its target, so a null target is never accepted.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        // Only the reminder kind always uses its argument; the other kinds keep accepting null
+        // as before and leave it to the action itself.
+        boolean argumentRequired = kind == KIND_OPEN_REMINDER;
+        if (argument == null ? argumentRequired : !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+        }
+    }
+
+    // The type invoke casts target to for kind, or null when kind is unknown.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PUSH_PARAMETERS:
+                return Scope.class;
+            case KIND_OPEN_REMINDER:
+                return AlertDialog.class;
+            case KIND_CREATE_SINGLE:
+                return SingleInstanceFactory.class;
+            default:
+                return null;
+        }
+    }
+
+    // The type invoke casts argument to for kind, or null when kind is unknown.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PUSH_PARAMETERS:
+                return ParametersHolder.class;
+            case KIND_OPEN_REMINDER:
+                return SecondActivity.class;
+            case KIND_CREATE_SINGLE:
+                return InstanceContext.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Action kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + found;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
